Statistics events lose their payload too easily on the way into background work. When an intent extra holds a type the converter does not handle, such as a Double, Float, Byte or a primitive array, the value is silently dropped. Worse, a single awkward extra, for example an ArrayList of numbers, makes the whole conversion fail, so the job is queued without any input at all, not even the action. Conversion should carry every value the work data format can hold, and one bad extra should cost only that extra, not the rest of the event.

Every public entry point here ends in enqueueWork, and enqueueWork relies on toWorkData to turn the intent into work input. toWorkData puts the action under "action", walks the extras, and copies String, Boolean, Long, Integer, String[] and ArrayList values through an if-else chain. Anything else falls through and is only seen by the debug line that prints each key and value. The whole loop sits in one try block whose catch prints the stack trace and returns null.

That single catch is the real weakness. The ArrayList branch calls toArray(new String[0]) and casts the result to String[]. If the list holds Integers, which is exactly what an intent extra set with putIntegerArrayList holds, toArray throws ArrayStoreException. The catch then returns null, so every extra that was already copied is thrown away together with the action. In enqueueWork both branches then simply skip setInputData, and the job is queued with empty input; the async branch even has a comment saying so.

Take an intent whose action is the insert_stat_event action, with the event string extra set to "x" and an extra "ids" holding an ArrayList of the Integers 3 and 5. Today toWorkData returns null. On the sync path data2 is null, so the DPp check throws a NullPointerException, the catch logs "onHandleWork: Stat is invalid! null", and the worker is enqueued under "cdo_stats_comm_worker" with no action and no event string. After the change the same intent yields Data holding the action, the event string "x" and "ids" as the String array "3", "5".

The second gap is coverage. The work data format can also hold bytes, floats, doubles and arrays of booleans, bytes, ints, longs, floats and doubles, but the chain ignores all of them. An extra "score" set to the Double 1.5 is today only printed by the debug line and never reaches the worker; after the change it is stored with putDouble and a worker reading getDouble gets 1.5 back. A CharSequence extra, which is what putExtra with a non-String CharSequence stores, is likewise dropped today; storing its toString form as a String is the natural fit.

I want to move the per-value conversion out of the loop into its own private helper that takes the builder, the key and the value. The loop then becomes small: skip nulls as before, call the helper inside a try of its own, and on failure log the key and the exception through DebugLogger.error, which the file already uses with a tag and message, and carry on with the next key. The outer try and its null return stay for failures that are not tied to one extra, such as reading the bundle itself, so the existing contract that any such exception gives null still holds.

For ArrayList I want a second helper that builds a String array element by element, turning each non-null element into its String form and leaving null elements as null. A list of Strings produces exactly the array that toArray produced before, so current readers that call getStringArray see no difference. A list of numbers or other objects now produces their string forms instead of wiping the whole Data. I considered mapping lists of Integers to int arrays instead, but whoever reads these keys today can only expect a String array for a list, because that is the only thing the old code ever stored, so keeping String arrays is the safe choice.

I also considered the opposite way out of the ArrayStoreException: keep the single catch but check element types first and skip non-String lists. That would stop the null result, but it still drops data the format can hold and does nothing for the other types, so the helper approach covers more with less special casing.

The order of checks matters in a few places. String must come before CharSequence so plain Strings go through putString unchanged. The boxed checks for Boolean, Long and Integer keep their current calls. Arrays are tested by their exact runtime class, so a String[] still hits putStringArray first and primitive arrays go to their matching builder methods. Short and Character are not supported by the data format directly and I leave them, like Parcelables and Bundles, to fall through and only be logged, which is what happens to them today.

The debug line that prints every key and its value stays after the per-key try, so logging output for successful extras looks the same as now, and a failing extra gets an additional error line naming the key. Null extras are still skipped before any conversion, as the current continue does.

What else has to change is documentation. The Javadoc on toWorkData lists the supported types and says any exception returns null; both statements become wrong, so it needs the new type list, the rule for list elements, and the fact that a failing extra is skipped on its own. The header comment describes enqueueWork copying action and extras; I add a sentence that one unconvertible extra no longer costs the others. The comments inside enqueueWork stay accurate: a null Data still enqueues without input, and the DPp check still only affects logging.

One edge case to keep in mind is size. Extras that were silently dropped before, especially arrays, now travel into the work data, and WorkManager probably enforces a limit on serialized input size when the Data is built. Stats events are small strings and flags, so this is unlikely to matter, but it is worth remembering that a large array extra now counts against that budget where before it was ignored.

A test should pin down a few things. An intent with a String extra and an ArrayList of Integers must yield Data holding the action, the string and the list as String array "3", "5", never null. A Double, Float and Byte extra must be readable back with getDouble, getFloat and getByte, and int, long and boolean arrays with their array getters. An ArrayList of Strings must produce the same String array as before, a list with a null element must keep null in that position, and an unsupported type such as a Bundle must be absent from the Data while every other key is still present.

@@ -3,7 +3,8 @@
  * with an action string and passes it to enqueueWork. enqueueWork copies the intent's action and
  * extras into work Data and picks one of two worker classes from a config flag. Both branches
  * enqueue under the same unique name with APPEND, so each new job is chained after earlier pending
- * ones instead of replacing them.
+ * ones instead of replacing them. Extras are converted one by one, so an extra that cannot be
+ * converted is skipped without losing the action or the other extras.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
   }
 
   /**
-   * The action is stored under "action". Extras of type String, Boolean, Long, Integer, String[]
-   * or ArrayList (converted to String[]) are copied, null values are skipped and other types are
-   * only logged. Any exception makes the method return null.
+   * The action is stored under "action". Extras of type String, CharSequence (stored as String),
+   * Boolean, Byte, Integer, Long, Float, Double, String[], boolean[], byte[], int[], long[],
+   * float[], double[] or ArrayList (each element turned into a String, null elements kept as null)
+   * are copied, null values are skipped and other types are only logged. An extra that fails to
+   * convert is skipped on its own and the remaining extras are still copied. Any other exception
+   * makes the method return null.
    */
   public static androidx.work.Data toWorkData(Intent intent) {
     androidx.work.Data.Builder builder = new androidx.work.Data.Builder().putString("action", intent.getAction());
@@ -50,18 +54,10 @@
           if (obj == null) {
             continue;
           }
-          if (obj instanceof String) {
-            builder.putString(str, (String) obj);
-          } else if (obj instanceof Boolean) {
-            builder.putBoolean(str, ((Boolean) obj).booleanValue());
-          } else if (obj instanceof Long) {
-            builder.putLong(str, ((Long) obj).longValue());
-          } else if (obj instanceof Integer) {
-            builder.putInt(str, ((Integer) obj).intValue());
-          } else if (obj instanceof String[]) {
-            builder.putStringArray(str, (String[]) obj);
-          } else if (obj instanceof ArrayList) {
-            builder.putStringArray(str, (String[]) ((ArrayList) obj).toArray(new String[0]));
+          try {
+            putExtraValue(builder, str, obj);
+          } catch (Exception e) {
+            DebugLogger.error("qq2", "toWorkData: skipping extra " + str + ": " + e);
           }
           DebugLogger.debug("qq2", str + " : " + (extras.get(str) != null ? extras.get(str) : "NULL"));
         }
@@ -71,6 +67,51 @@
       return null;
     }
     return builder.build();
+  }
+
+  private static void putExtraValue(androidx.work.Data.Builder builder, String key, Object obj) {
+    if (obj instanceof String) {
+      builder.putString(key, (String) obj);
+    } else if (obj instanceof CharSequence) {
+      builder.putString(key, obj.toString());
+    } else if (obj instanceof Boolean) {
+      builder.putBoolean(key, ((Boolean) obj).booleanValue());
+    } else if (obj instanceof Long) {
+      builder.putLong(key, ((Long) obj).longValue());
+    } else if (obj instanceof Integer) {
+      builder.putInt(key, ((Integer) obj).intValue());
+    } else if (obj instanceof Byte) {
+      builder.putByte(key, ((Byte) obj).byteValue());
+    } else if (obj instanceof Float) {
+      builder.putFloat(key, ((Float) obj).floatValue());
+    } else if (obj instanceof Double) {
+      builder.putDouble(key, ((Double) obj).doubleValue());
+    } else if (obj instanceof String[]) {
+      builder.putStringArray(key, (String[]) obj);
+    } else if (obj instanceof boolean[]) {
+      builder.putBooleanArray(key, (boolean[]) obj);
+    } else if (obj instanceof byte[]) {
+      builder.putByteArray(key, (byte[]) obj);
+    } else if (obj instanceof int[]) {
+      builder.putIntArray(key, (int[]) obj);
+    } else if (obj instanceof long[]) {
+      builder.putLongArray(key, (long[]) obj);
+    } else if (obj instanceof float[]) {
+      builder.putFloatArray(key, (float[]) obj);
+    } else if (obj instanceof double[]) {
+      builder.putDoubleArray(key, (double[]) obj);
+    } else if (obj instanceof ArrayList) {
+      builder.putStringArray(key, toStringArray((ArrayList<?>) obj));
+    }
+  }
+
+  private static String[] toStringArray(ArrayList<?> list) {
+    String[] result = new String[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      result[i] = item != null ? String.valueOf(item) : null;
+    }
+    return result;
   }
 
   public static void enqueueWork(Context context, Intent intent) {
